DialogRecyclerView tells its dialog that the list is cut off at the top even when it is scrolled to the very start, if the first item is taller than the list. The same happens at the bottom when the last item is taller than the list. The dialog is then told there is hidden content where there is none, so its dividers can be wrong. Each edge should be reported as cut off only when content really continues past it, whatever the item height. Reversed, horizontal and right-to-left lists must work too, and results for items that fit should stay the same.

The state handed to `attachCallback` is the negation of `isFirstItemVisible()` and `isLastItemVisible()`. Those functions ask the layout manager for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, then compare the answers with 0 and with the last adapter position. That test is right only while the edge item can fit inside the view. An item larger than the view is never completely visible, so the comparison can never succeed for it, wherever the list is scrolled.

Take a vertical list 600 pixels high, without padding, whose only item is 900 pixels high. At the start, the item spans 0 to 900. Both lookups return -1 and the last position is 0, so the callback receives `true, true`, which claims hidden content above the item. Scrolled to the end, the item spans -300 to 600, and the callback still receives `true, true`. A dialog body that is one long block of text is a plausible way to reach this state.

What the dividers need to know is whether content continues past an edge. For the first item, that depends only on its outer side, the one facing away from the other items, and the last item mirrors this. If the outer side lies within the padded area, nothing is hidden beyond it, even if the inner side of the same item runs off the other end. Checking that one side for the 900-pixel item gives `false, true` at the start, because 0 is not before 0 but 900 is past 600. At the end it gives `true, false`, because -300 is before 0 and 600 is not past 600. Scrolled by 100 pixels, the item spans -100 to 800, and both arguments rightly stay `true`.

I considered `canScrollVertically(-1)` and `canScrollVertically(1)`, which look shorter. They answer for screen directions, while the callback is about the first and last items, so I would still need a mapping for reversed and horizontal lists. They also rest on scroll offset and range values that `LinearLayoutManager` estimates from the average item size. Comparing the actual bounds of the edge item avoids that estimate and stays close to the visibility check used today.

`OrientationHelper` suits the measurement. Its decorated start and end include item decorations and margins, and its limits exclude the list's padding. The existing lookups use the same bounds, so for an item that fits, a normally laid out list should give the same answers as before. The remaining question is which side is the outer one. In a plain vertical list, the first item's outer side is its start and the last item's is its end. `reverseLayout` swaps them, right-to-left layout swaps them for a horizontal list only, and the two together cancel out. If the edge item is not laid out, there is no view to measure and the edge counts as cut off, which matches the present result for a list scrolled to its middle.

The `GridLayoutManager` branches cannot run, because that class extends `LinearLayoutManager` and the earlier branch always matches first. Leaving them would keep the old comparison in code that looks live, so they go, together with their import. Grids follow the linear path, as they already do. The `else` branch keeps returning `false` for other layout managers.

`isAtListEdges()` shares these checks, so I looked at what it returns for tall items. Both outer sides can be inside the view only when the whole list fits. The 900-pixel item therefore still gives `false` at every scroll position, and the overscroll decision does not move. The comments that describe the report in terms of complete visibility do need rewording, since that is no longer the criterion.

A test should lay out one 900-pixel item in a 600-pixel list and assert the callback arguments at the start, in the middle and at the end. It should repeat the start and end cases with `reverseLayout` on, and in a horizontal right-to-left list with an item wider than the view. A list of ten items that fit should confirm that the middle still gives `true, true` and that each end clears only its own argument.

@@ -1,6 +1,6 @@
 /*
- * Reports to its PopupDialog, through invalidateDividers, whether the first and last items are cut
- * off, so the dialog can update its dividers. attach must be called to install that callback;
+ * Reports to its PopupDialog, through invalidateDividers, whether the list is cut off at its first
+ * and last items, so the dialog can update its dividers. attach must be called to install that callback;
  * until then, state checks run but nothing is delivered. Reports go out on every scroll and once
  * after the view attaches to a window. Overscroll is turned off when all items fit.
  */
@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.design.dialog.v2.PopupDialog
 import com.telvilia.mobile.design.dialog.v2.extension.invalidateDividers
@@ -23,7 +23,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /*
-    * 첫/마지막 아이템이 완전히 보이지 않는지 여부를 dialog 의 구분선 갱신으로 전달
+    * 리스트의 시작/끝이 화면 밖으로 잘려 있는지 여부를 dialog 의 구분선 갱신으로 전달
     * */
     private var attachCallback: ((Boolean, Boolean) -> Unit)? = null
 
@@ -56,7 +56,8 @@
         if (measuredHeight == 0) {
             return
         }
-        // Each argument is true when that edge item is not completely visible. With ten items and
+        // Each argument is true when the outer side of that edge item is out of view. An item taller
+        // than the list therefore clears its argument at the list's edge. With ten items and
         // positions 2 to 6 fully shown, both are true.
         attachCallback?.invoke(!isFirstItemVisible(), !isLastItemVisible())
     }
@@ -67,15 +68,7 @@
         return when (val lm = layoutManager) {
             is LinearLayoutManager -> {
                 last?.let {
-                    lm.findLastCompletelyVisibleItemPosition() == it
-                } ?: run {
-                    false
-                }
-            }
-
-            is GridLayoutManager -> {
-                last?.let {
-                    lm.findLastCompletelyVisibleItemPosition() == it
+                    isOuterEdgeVisible(lm, it, isFirst = false)
                 } ?: run {
                     false
                 }
@@ -92,11 +85,7 @@
     private fun isFirstItemVisible(): Boolean {
         return when (val lm = layoutManager) {
             is LinearLayoutManager -> {
-                lm.findFirstCompletelyVisibleItemPosition() == 0
-            }
-
-            is GridLayoutManager -> {
-                lm.findFirstCompletelyVisibleItemPosition() == 0
+                isOuterEdgeVisible(lm, 0, isFirst = true)
             }
 
             else -> false
@@ -104,6 +93,24 @@
     }
 
     private fun isAtListEdges(): Boolean = isLastItemVisible() && isFirstItemVisible()
+
+    /**
+     * Whether the outer side of the first or last item, the one facing away from the other items,
+     * is inside the padded area. An item larger than the view can satisfy this.
+     */
+    private fun isOuterEdgeVisible(lm: LinearLayoutManager, position: Int, isFirst: Boolean): Boolean {
+        val item = lm.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        val isRtl = lm.orientation == LinearLayoutManager.HORIZONTAL &&
+            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // When reversed, position 0 sits at the bottom or right end.
+        val isReversed = lm.reverseLayout != isRtl
+        return if (isFirst != isReversed) {
+            helper.getDecoratedStart(item) >= helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(item) <= helper.endAfterPadding
+        }
+    }
 
     // region override
     override fun onAttachedToWindow() {
